The payment records list trusts every page of the reply as it comes. If another payment is made while the user scrolls, records shift down and the next page repeats rows already in the list, so one order appears twice. A page with no records but hasmore still true leaves loading open, and a reply without any list is handed straight to the adapter. Each order already listed should not be appended again by a later page, records without an order number must still appear, and a page that brings nothing new should end the list.

The screen builds its list page by page. showContentView takes the reply, writes the score total, and passes vo.getOrder_list() directly to mAdapter.addData. The comment beside that call says that rows from all loaded pages stay in the list. Nothing between the reply and the adapter compares the new rows with the old ones, so whatever the reply holds goes on screen.

That is only right if the pages never overlap. The request carries curpage and pagesize, which is a page number and a size, not a position tied to a particular record. The meaning of page 2 therefore depends on what the full set looks like at the moment of the request. Payment records most probably come newest first, so a payment made between two requests pushes every older record one place down.

Take a page size of 10, which is what mPageSize holds, and orders numbered 20 down to 11 on page 1. Order 21 is paid, perhaps on another device, before the user reaches the footer. Page 2 now holds 11 down to 2. With the present lines the adapter ends up with 20 rows, and order 11 is there twice. In a list of payments this is worse than untidy, because it reads as if the bill was paid two times.

The second weakness is the end of the paging. loadMoreEnd is called only when isHasmore is false. If page 3 arrives with an empty list and hasmore true, the present code appends nothing, calls loadMoreComplete because mPage is above 1, and leaves the footer ready for more. As the footer is still in view, the adapter library probably asks for page 4 at once, then page 5, for as long as the server keeps answering that way.

The third is a reply whose list is absent. JSON without that field probably leaves the getter returning null, and addData then most likely throws on it. From the user's side this case means the same as an empty page, so I want both to take one path and not grow a separate branch in showContentView.

For the overlap I need an identity for a row. The order number is the natural one, since the detail screen is already opened by it. I keep a set of the order numbers that are in the list, next to mPage and mPageSize. The set belongs to the activity instance just as mPage does, so a fresh instance starts with page 1 and with nothing remembered, and the two cannot drift apart.

I considered comparing against the rows the adapter holds instead of keeping a set. That avoids one field, but it means walking the whole list again for every page, or building the same set each time. I also considered clearing the list and reloading from page 1 when an overlap is found. That would throw the user back to the top and spend requests on rows that are already there. Dropping the repeated rows is quieter and keeps the order of everything else.

Only rows from earlier pages count as repeats. If two rows inside one reply share an order number, that is not a shift between requests but something the server says on purpose, perhaps an order with two records, and I have no ground to hide one of them. So I gather the numbers of the current page separately and merge them into the remembered set only after the whole page has been read. A single page is then shown just as it is today.

A row without an order number cannot be compared with anything. If blank numbers went into the set, the first such row would make every later one on another page vanish, and losing a record is worse than repeating one. These rows are always kept. I read the number through a small helper that turns a missing value into an empty text and trims the rest, so null, empty and whitespace are all treated as no number.

Dropping repeats makes the paging end more important. Suppose the server ignores the page number and returns the same ten rows with hasmore true. Today each round adds ten rows and pushes the footer away, so the user has to scroll to trigger the next one. With repeats filtered out the footer would stay in view and requests could run on by themselves. So the end condition has to look at the rows that are left after filtering, not at the raw list.

This has one cost. If ten payments are made between two page requests, a whole page consists of repeats, and the list ends although older records exist. For a single user's bill payments that is very unlikely, and opening the screen again starts from page 1. The alternative is to allow a few such pages before giving up, which needs a counter and a limit that I could only guess. I prefer the simple rule, and the comment there states it.

The rest of showContentView keeps its order. The score total is still written first from the latest reply, and loadMoreComplete still runs for pages after the first, before the end check. An end caused by an empty page therefore goes through the same two calls as an ordinary last page with hasmore false. On page 1 with no rows loadMoreEnd is now also reached when hasmore is true; with an empty adapter it probably has no footer to change, which is worth checking against the library.

With the new lines the first example gives 19 rows: 20 down to 11 from page 1 and 10 down to 2 from page 2, each order once. In the second example, page 3 with an empty list and hasmore true appends nothing and ends the loading, so no page 4 is requested. A page whose orders are all new is appended complete and in its own order. LivingPaymentActivity starts this screen through getIntent with only the activity, and that way in is unaffected.

A test should pin the overlap first: two pages sharing one order number, with that order present once and its neighbours in place. Then an empty page and a page without a list, both with hasmore true, should end the loading with no further request. Two cases guard against filtering too much: rows with blank order numbers on two different pages all stay, and two rows with one number inside a single page both stay. The comments at the head of the class and on the request also need to state the new rule, since the old wording says each returned page is appended.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's payment records as a paged list. loadData requests page 1 from
- * LivePayment/PaymentOrderList, and showContentView appends each returned page and updates the
- * score total. Reaching the list footer raises mPage and requests the next page. mPage is shared
+ * LivePayment/PaymentOrderList, and showContentView updates the score total and appends the rows
+ * of each returned page that no earlier page has brought. A page without any new row ends the
+ * paging. Reaching the list footer raises mPage and requests the next page. mPage is shared
  * by getData, onLoadMoreRequested, showContentView and onError, and tapping a row opens that
  * order's detail screen by order number.
  */
@@ -33,6 +34,11 @@
 import com.ixmelin.wrapper.core.network.ResponseInfo;
 import com.ixmelin.wrapper.utils.RequestParams;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 生活缴费-》缴费记录
  */
@@ -50,6 +56,12 @@
      */
     private int mPage = 1;
     private int mPageSize = 10;
+    /**
+     * Order numbers of the rows already in the list, used to recognise rows that a later page
+     * repeats. It starts empty together with mPage at 1 and only grows. Rows without an order
+     * number are not recorded here.
+     */
+    private final Set<String> mShownOrderNos = new HashSet<>();
 
     public static Intent getIntent(Activity activity) {
         Intent intent = new Intent(activity, LivingPaymentLogsActivity.class);
@@ -72,6 +84,10 @@
      * Sends the page request with the JSON of curpage and pagesize under the "data" key. The reply
      * comes back through showContentView, or onError on failure, where mAdapter is used, so
      * initView must have run first.
+     * <p>
+     * A page is asked for by number, not by the last record shown. When an order is paid between
+     * two requests, the records can shift and the next page can repeat rows of the previous one;
+     * takeNewRows sorts these out.
      */
     private void getData() {
         ArrayMap<String, Object> params = new ArrayMap<>();
@@ -90,19 +106,58 @@
             // Overwritten on every page with the value from the latest reply, not summed across
             // pages.
             tvYearTotal.setText(vo.getPayscore() + "");
-            // addData appends, so rows from all loaded pages stay in the list.
-            mAdapter.addData(vo.getOrder_list());
+            // addData appends, so rows from all loaded pages stay in the list. Rows that an earlier
+            // page has already brought are left out.
+            List<RecentPaymentLogsVo.OrderListBean> newRows = takeNewRows(vo.getOrder_list());
+            mAdapter.addData(newRows);
             // Only pages after the first come from a load-more, so only they have a footer spinner
             // to stop: page 2 arriving calls loadMoreComplete, page 1 does not.
             if (mPage > 1) {
                 mAdapter.loadMoreComplete();
             }
             // Also applies to page 1: a first reply with hasmore false ends loading at once, and
-            // no load-more request follows.
-            if (!vo.isHasmore()) {
+            // no load-more request follows. A page without new rows ends loading too, whatever
+            // hasmore says: the footer would stay in view and ask for page after page.
+            if (!vo.isHasmore() || newRows.isEmpty()) {
                 mAdapter.loadMoreEnd();
             }
         }
+    }
+
+    /**
+     * Picks the rows of one page that no earlier page has brought, in the order of the page, and
+     * remembers their order numbers. Rows of the same page that share an order number all stay,
+     * and so does every row without an order number, as it cannot be compared.
+     *
+     * @param rows the rows of the reply, or null when the reply carries no list
+     * @return the rows to append, empty when the page brings nothing new
+     */
+    private List<RecentPaymentLogsVo.OrderListBean> takeNewRows(List<RecentPaymentLogsVo.OrderListBean> rows) {
+        List<RecentPaymentLogsVo.OrderListBean> newRows = new ArrayList<>();
+        if (rows == null) {
+            return newRows;
+        }
+        // Collected apart from mShownOrderNos, so that rows are compared with earlier pages only.
+        Set<String> pageOrderNos = new HashSet<>();
+        for (RecentPaymentLogsVo.OrderListBean row : rows) {
+            String orderNo = orderNoOf(row);
+            if (orderNo.isEmpty()) {
+                newRows.add(row);
+            } else if (!mShownOrderNos.contains(orderNo)) {
+                pageOrderNos.add(orderNo);
+                newRows.add(row);
+            }
+        }
+        mShownOrderNos.addAll(pageOrderNos);
+        return newRows;
+    }
+
+    /**
+     * Returns the trimmed order number of a row, or an empty string when the row has none.
+     */
+    private static String orderNoOf(RecentPaymentLogsVo.OrderListBean row) {
+        Object orderNo = row.getOrderNo();
+        return orderNo == null ? "" : orderNo.toString().trim();
     }
 
     @Override
